The tests have a single blue PNG and a single red MP4 to work with. A test that puts two pictures on the screen therefore cannot tell whether each landed in the right place, because both look identical. Tests should be able to ask for the same media in any colour, and to wait until a view really draws an expected colour at a given spot. When that never happens, the failure should say which colour was expected and what was drawn last. Existing media, existing waits and their failure text must stay as they are.

TestMedia offers two ready-made files: `png`, a 64x48 image filled with blue, and `mp4`, a one-second 64x64 clip filled with red. Both are lazy values with the colour written into the ffmpeg arguments, so every test that reads `png` gets the same file. That is enough to show that some picture has arrived. It cannot show that the right picture has arrived, because a list that shows its first image twice draws exactly the same pixels as a correct one.

The checking side has a matching gap. `View.drawn()` returns the whole view as a bitmap, and `waitFor` polls any condition, but nothing joins the two. A test that wants to know what is on the screen has to pick a pixel, compare it and poll for it by itself. If the wait runs out, all it learns is "condition not reached in 15000 ms", which does not say what the view was drawing at the time.

I want both halves together, because neither is of much use alone. Coloured media without a colour check still leaves each test to write its own pixel code, and a colour check without coloured media can only ever look for the one blue or the one red. So TestMedia gets `coloredPng` and `coloredMp4`, AppTest passes them on to the tests, and AppTest gains `drawnColor` and `waitForColor` beside `drawn()`.

One alternative is to let tests call `TestMedia.ffmpeg` directly with their own colour filter, as ExportJobsTest already does for a clip of a chosen length. That works for one special file, but each test would then repeat the argument list and choose a file location. It would also pass colours by ffmpeg's names, which do not always agree with Android's constants: ffmpeg's `green` is 008000, while `Color.GREEN` is 00FF00. A test that made a "green" picture and then looked for `Color.GREEN` would wait in vain.

For that reason the new functions take an Android colour Int and turn it into hex for ffmpeg. `Color.GREEN` is FF00FF00; masking with 0xFFFFFF drops the alpha and gives `0x00FF00` as the filter colour. The same constant then serves to make the file and to look for it on the screen. The alpha is left out on purpose, since these are opaque pictures, and the comment says so.

The existing `png` and `mp4` become calls of the same functions with `Color.BLUE` and `Color.RED`. ffmpeg reads `blue` as 0000FF and `red` as FF0000, so the colours stay the same, and the sizes, the clip length and the pixel format keep their present values. I also pass `media.png` and `media.mp4` as names explicitly, because a file name can travel with an upload and a test may probably look at it. Other colours get the colour in the name, for example `media-00FF00.png`, so two different pictures never overwrite each other.

The comparison cannot be exact. ffmpeg may go through YUV on the way to the file, and scaling or decoding can round again, so a blue of FF0000FF may come back as FF0000FE. Exact equality would reject that pixel, although it is plainly the right picture. `looksLike` compares the four channels separately and allows each a distance of 8. FF0000FE against FF0000FF differs by 1 in one channel and passes, while red against blue differs by 255 in two channels and fails. Alpha is among the compared channels, so a pixel that was never drawn, 00000000, does not pass for black.

The position is given as fractions of the view's size, with the middle as the default. Fractions suit a test better than pixels, because a test usually knows that a picture fills the left half of a row, but not how many pixels that is. With a width of 64, 0.5 gives column 32. A fraction of 1 would give column 64, one past the end, so the result is limited to the range from 0 to the last pixel and lands on 63.

A view that has not been laid out yet needs care. `drawn()` creates a bitmap of the view's width and height, and `Bitmap.createBitmap` throws for a size of zero. During a wait that is an ordinary early state and should not end the test. `drawnColor` therefore returns null while either side is zero, and `waitForColor` treats null as not there yet and keeps polling. `drawn()` itself keeps its behaviour, so a direct call on an empty view still fails as it does now.

For the failure text I give `waitFor` a second parameter, `what`, a function that is called only when the time has run out. It has to be a function and not a String, because the last colour seen is known only at the end. Its default yields "condition", so `waitFor { false }` still ends with "condition not reached in 15000 ms". A wait for green on a view that stays blue ends with "color #FF00FF00 at 0.5, 0.5 (last drawn: #FF0000FF) not reached in 15000 ms", and a view that never got a size reports "nothing" as the last drawn colour.

The position of that parameter matters for callers. AppStartTest calls `waitFor(60_000) { … }`, with the timeout first and the condition as a trailing lambda. The new parameter sits between the two and has a default, so such calls and the plain `waitFor { … }` form compile and behave as before. Only a caller that passes the condition inside the parentheses by position would need to change, and I expect there is none, but a full compile of the tests has to confirm that.

A test that uses this should put a green and a red picture side by side in one row and wait for `Color.GREEN` at an x of 0.25 and `Color.RED` at 0.75. With the pictures swapped, the first wait has to fail and name red as the last drawn colour. It is also worth pinning that a wait begun before layout succeeds once the view has a size, and that the default `waitFor` text is unchanged.

@@ -3,6 +3,7 @@
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
 import android.os.Bundle
@@ -23,6 +24,7 @@
 import site.veldelia.writeshow.repo.AccountRepo
 import java.io.File
 import java.nio.file.Files
+import kotlin.math.abs
 
 /** One stand-in server for the test JVM, on a free port of this machine. */
 object TestServer {
@@ -41,8 +43,19 @@
         check(p.waitFor() == 0) { "ffmpeg: $out" }
     }
 
-    val png by lazy { ffmpeg(File(dir, "media.png"), "-f", "lavfi", "-i", "color=c=blue:s=64x48", "-frames:v", "1") }
-    val mp4 by lazy { ffmpeg(File(dir, "media.mp4"), "-f", "lavfi", "-i", "color=c=red:s=64x64:d=1", "-pix_fmt", "yuv420p") }
+    /** [color] without its alpha, as six hex digits. ffmpeg's colour names are not used: its "green" is not Color.GREEN. */
+    private fun rgb(color: Int): String = "%06X".format(color and 0xFFFFFF)
+
+    /** Makes a 64x48 PNG filled with [color], an android.graphics.Color whose alpha is left out. */
+    fun coloredPng(color: Int, name: String = "media-${rgb(color)}.png"): File =
+        ffmpeg(File(dir, name), "-f", "lavfi", "-i", "color=c=0x${rgb(color)}:s=64x48", "-frames:v", "1")
+
+    /** Makes a one-second 64x64 MP4 filled with [color], an android.graphics.Color whose alpha is left out. */
+    fun coloredMp4(color: Int, name: String = "media-${rgb(color)}.mp4"): File =
+        ffmpeg(File(dir, name), "-f", "lavfi", "-i", "color=c=0x${rgb(color)}:s=64x64:d=1", "-pix_fmt", "yuv420p")
+
+    val png by lazy { coloredPng(Color.BLUE, "media.png") }
+    val mp4 by lazy { coloredMp4(Color.RED, "media.mp4") }
 }
 
 /**
@@ -57,6 +70,10 @@
     val png: File get() = TestMedia.png
     val mp4: File get() = TestMedia.mp4
 
+    /** Media like [png] and [mp4] in a [color] of the test's choice, to tell several of them apart on the screen. */
+    fun coloredPng(color: Int): File = TestMedia.coloredPng(color)
+    fun coloredMp4(color: Int): File = TestMedia.coloredMp4(color)
+
     @Before
     fun pointAppAtServer() {
         System.setProperty(RetrofitHelper.BASE_URL_PROPERTY, server.baseUrl())
@@ -64,19 +81,45 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
-    /** Runs the main looper until [done] holds: Glide, the IO dispatcher and the server answer off the main thread. */
-    fun waitFor(timeoutMs: Long = 15_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds: Glide, the IO dispatcher and the server answer off the main thread.
+     * [what] names the awaited thing in the failure; it is asked only when the time is up.
+     */
+    fun waitFor(timeoutMs: Long = 15_000, what: () -> String = { "condition" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not reached in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) throw AssertionError("${what()} not reached in $timeoutMs ms")
             Thread.sleep(20)
         }
     }
 
     /** What [this] view draws, as a bitmap of its size (the screen as the user sees it, with native graphics). */
     fun View.drawn(): Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
+
+    /** The colour [this] view draws at [x], [y], fractions of its width and height; null while it has no size. */
+    fun View.drawnColor(x: Float = 0.5f, y: Float = 0.5f): Int? {
+        if (width == 0 || height == 0) return null
+        val column = (x * width).toInt().coerceIn(0, width - 1)
+        val row = (y * height).toInt().coerceIn(0, height - 1)
+        return drawn().getPixel(column, row)
+    }
+
+    /** Waits until [this] view draws [color] at [x], [y] (fractions as in [drawnColor]). */
+    fun View.waitForColor(color: Int, x: Float = 0.5f, y: Float = 0.5f, timeoutMs: Long = 15_000) {
+        var seen: Int? = null
+        waitFor(timeoutMs, { "color ${argb(color)} at $x, $y (last drawn: ${seen?.let { argb(it) } ?: "nothing"})" }) {
+            seen = drawnColor(x, y)
+            seen?.looksLike(color) == true
+        }
+    }
+
+    private fun argb(color: Int): String = "#%08X".format(color)
+
+    /** Compares channel by channel with some room: encoding, decoding and scaling a picture round its colours. */
+    private fun Int.looksLike(other: Int): Boolean =
+        listOf(24, 16, 8, 0).all { shift -> abs(((this ushr shift) and 0xFF) - ((other ushr shift) and 0xFF)) <= 8 }
 
     /** Installs the WeChat app, signed as its SDK expects; [payEntry] names the activity that takes pay requests. */
     fun installWeChat(payEntry: String? = null) {
